The Punchy hook that decides whether an item is left to Minecraft looks up the asked-about stack by identity and answers for the first hand that qualifies. Both empty hands hold the same shared empty stack, so when Punchy asks about one empty hand, the answer can come from the other hand's state. For example, an extendo owning the off hand can cause the main hand's bare fist to be handed to Minecraft. When a stack cannot be tied to a single hand, it should only be left to Minecraft if that is right for every hand it could belong to.

Right now extendoHand loops over both InteractionHand values. For each hand it compares the held stack to the object Punchy passes, by identity. It returns true as soon as one hand matches, is drawn by vanilla according to the HandRenderSelection, and is owned by the extendo according to ExtendoClient.ownsHand. The identity check works well for real items, because each inventory slot holds its own ItemStack instance, so at most one hand can match. Empty hands are different. Both of them normally return the single shared empty stack, so an empty item matches both hands. The loop then gives the answer for whichever hand qualifies, not for the hand Punchy actually means.

A concrete case: both hands are empty, the selection is RENDER_BOTH_HANDS, and the extendo owns only the off hand. That assumes ownsHand can answer true for an empty hand, which is probably the case when the extendo itself stands in for the arm, though I still have to check it. Punchy asks about the main hand's empty stack. Under the present lines, the main hand matches and is drawn by vanilla, but ownsHand says false, so the loop continues. The off hand matches the same instance, is drawn by vanilla, and is owned, so the method returns true. The main-hand fist is therefore left to Minecraft even though nothing about the main hand calls for it. If Punchy asks about the off hand, the answer is true as well. From the stack alone, the two questions cannot be told apart.

The hook only receives the item, not a hand, so this file cannot learn which hand Punchy means. The only honest rule is to give a positive answer only when it holds for every hand the instance could belong to. Under that rule, if any matching hand is not drawn by vanilla or not owned by the extendo, the result is false and Punchy keeps the item. I prefer erring toward Punchy. Wrongly leaving an item to Minecraft probably means Punchy stops drawing a hand it should still draw, whereas keeping an ambiguous empty hand with Punchy is the behaviour it has when the extendo is not involved at all.

I considered matching the first hand only, or skipping empty stacks entirely. Matching the first hand would just move the error to the off hand. Skipping empty stacks would quietly decide that an extendo never owns an empty hand, which is ExtendoClient's call to make, not this bridge's. The all-matching-hands rule needs no assumption about what ownsHand does with empty stacks.

Under the new rule, the example above gives false whether Punchy asks about the main or the off hand, since the main hand fails ownership. If both empty hands are vanilla-drawn and owned, the answer is still true. For a non-empty item, say a sword held only in the main hand, exactly one hand matches, so the result is that hand's own vanilla-and-owned check, the same as today. An item that matches no hand still gives false, because the method only answers true after seeing at least one match.

To keep the loop readable, I am moving the per-hand test into a small private helper. It takes the selection and the partial tick, which are computed once as before, and it keeps the existing comment about which hands vanilla draws. The loop now skips hands whose stack is not the asked-about instance, records that it saw a match, and returns false at the first matching hand that fails the helper. ownsHand is still only reached for a hand that matches and that vanilla draws, and the hands are still visited in the order of InteractionHand.values(). The only difference is that the loop can now stop early on a failure rather than on a success.

The method's doc comment has to say that a stack shared by both hands counts only when both qualify, because the old wording describes a single hand. The leaveItemsToMinecraft registration still passes the player and the item exactly as before, and register keeps its signature, so the client setup calling PunchyClient.register() is unaffected. disabled, the camera clearing in frame, and the other two hooks are untouched.

A test should pin down three things. Both hands holding the shared empty stack with only one hand owned must give false. Both hands empty and both owned and vanilla-drawn must give true. A distinct non-empty stack in one hand must follow that hand's check alone, including when the other hand is owned.

@@ -54,20 +54,34 @@
                 || ExtendoClient.gripping(player);
     }
 
-    /** Whether the item is held in a hand vanilla draws and an extendo owns. */
+    /**
+     * Whether the item is held in a hand vanilla draws and an extendo owns. A stack instance found in both hands,
+     * as the shared empty stack is, cannot be tied to one hand, so it counts only when every hand holding it does.
+     */
     private static boolean extendoHand(LocalPlayer player, Object item) {
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
         ItemInHandRenderer.HandRenderSelection selection = ItemInHandRenderer.evaluateWhichHandsToRender(player);
 
+        boolean matched = false;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = player.getItemInHand(hand);
-            // Vanilla draws this hand when it renders both hands or only this one.
-            boolean vanilla = selection == ItemInHandRenderer.HandRenderSelection.RENDER_BOTH_HANDS
-                    || selection == ItemInHandRenderer.HandRenderSelection.onlyForHand(hand);
+            // Matched by identity against the stack Punchy asks about, not by equality.
+            if (held != item) continue;
 
-            // Matched by identity against the stack Punchy asks about, not by equality.
-            if (held == item && vanilla && ExtendoClient.ownsHand(player, hand, held, partialTick)) return true;
+            matched = true;
+            // Punchy may be asking about any hand holding this instance, so each of them has to qualify.
+            if (!extendoDrawnByVanilla(player, hand, held, selection, partialTick)) return false;
         }
-        return false;
+        return matched;
+    }
+
+    /** Whether vanilla draws the hand and an extendo owns what it holds. */
+    private static boolean extendoDrawnByVanilla(LocalPlayer player, InteractionHand hand, ItemStack held,
+            ItemInHandRenderer.HandRenderSelection selection, float partialTick) {
+        // Vanilla draws this hand when it renders both hands or only this one.
+        boolean vanilla = selection == ItemInHandRenderer.HandRenderSelection.RENDER_BOTH_HANDS
+                || selection == ItemInHandRenderer.HandRenderSelection.onlyForHand(hand);
+
+        return vanilla && ExtendoClient.ownsHand(player, hand, held, partialTick);
     }
 }
